Bedrock shards give players no hint about where they come from or what they are for. Hovering over a shard shows only its name. The shard recipe is unusual (eight bedrock around a powered emerald reactor), and nothing in the game points to it.

The shard should show a short grey tooltip that says how it is crafted, how many shards one craft gives, and which items use it. The count in that tooltip must always match the recipe. This is client-side display only; the recipe and item behaviour stay as they are.

Right now the item class sets up its name, stack size, creative tab and a few numeric hooks. It does not override the method that fills an item's tooltip, so the hover text is just the localized name. The recipe is registered in `load`. It puts `mcreator_emeraldReactorPowered.block` in the centre and `Blocks.field_150357_h` in the other eight slots, and the output is `new ItemStack(block, 4)`. Nothing a player can see in game describes any of this, and the header comment says the other hooks are empty. That gap is what I want to close.

The natural hook is the tooltip method on `Item`, `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`. I override it in `ItembedrockShards` so it appends three lines: what the shard is made from, how many one craft yields, and what it feeds into. The shards are used in the bedrock ore recipe, which takes nine of them, and in the bedrock pickaxe recipe. So the third line names those two. The lines are prefixed with `TextFormatting.GRAY` so they read as secondary text under the name.

The shard count is the one fact here that can drift. If the tooltip said "4" as a literal and someone later changed `new ItemStack(block, 4)`, the tooltip would be wrong with no warning. So I pull the count into a package-private constant, `SHARDS_PER_CRAFT`, inside the nested item class. Both the recipe and the tooltip read it. I considered putting it on the outer class next to `block`. But that field and the outer class are what other files reference, and I would rather not grow their surface. Keeping the constant beside the tooltip that displays it, and reading it from `load` as `ItembedrockShards.SHARDS_PER_CRAFT`, keeps the change local. The value stays 4, so the registered recipe is identical. The crafting test that checks the output item is still satisfied, and the output count is unchanged.

Side safety matters here. `ITooltipFlag` lives in the client package, and the tooltip is only ever drawn on the client. The file already guards the model binding in `load` with a runtime side check. For an overridden method, though, the right tool is `@SideOnly(Side.CLIENT)`, which strips the method from a dedicated server so the class still loads there. `Side` is already imported. I add `SideOnly`, `ITooltipFlag`, `TextFormatting` and `java.util.List` to the imports in their sorted positions. Nothing is `@Override`-annotated elsewhere in the class, so I follow that style and leave the annotation off.

On edge cases: the `World` argument can be null when tooltips are built outside a world, for example in search indexing. The new method never touches it, and it ignores `stack` and `flag` too, so the three lines are the same for every shard stack. The strings are plain English rather than localisation keys. The file has no lang lookups, and the model location and names are already hard-coded here, so this matches the existing style.

For one example, hovering over a stack of shards today shows just the item name. With the new method, the name is followed by three grey lines: "Eight bedrock around a powered emerald reactor", "One craft gives 4 shards" and "Used for bedrock ore and the bedrock pickaxe". For a second example, if the constant were later set to 6, the recipe would yield six shards and the middle line would read "One craft gives 6 shards" with no second place to edit.

Two comments also need to stay true. The file header says the recipe gives four shards and that the other hooks are empty, so I add a sentence about the client tooltip. The comment above the recipe says the craft outputs a stack of 4. I reword it to name the constant while still stating the value 4, and to note that the tooltip shows the same count.

A test should check the count in two ways. First, the recipe output count equals `SHARDS_PER_CRAFT` and is 4. Second, calling the tooltip method with a fresh list and a null world appends exactly three entries, and the second one contains "4". The existing assertion on the output item should stay as it is.

@@ -3,20 +3,25 @@
  * once, on first use of the class, and the constructor registers it under the name bedrockshards.
  * load binds an inventory model on the client and, on both sides, adds a shaped recipe with
  * mcreator_emeraldReactorPowered.block in the centre and Blocks.field_150357_h in the eight
- * surrounding slots, giving four shards. The other hooks are empty.
+ * surrounding slots, giving four shards. On the client the item also shows a grey tooltip
+ * naming that recipe, the shard count per craft and what the shards are used for. The other
+ * hooks are empty.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -24,6 +29,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_bedrockShards {
 	public static Item block;
@@ -56,6 +62,23 @@
 		public float func_150893_a(ItemStack stack, IBlockState state) {
 			return 1F;
 		}
+
+		/**
+		 * Shards produced by one craft of the reactor recipe. The recipe in load and the
+		 * tooltip below both read it, so the tooltip cannot show a different count.
+		 */
+		static final int SHARDS_PER_CRAFT = 4;
+
+		/**
+		 * Client only: lists how the shards are made, how many one craft gives and which items
+		 * take them, in grey under the item name. The stack, world and flag are not used.
+		 */
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			tooltip.add(TextFormatting.GRAY + "Eight bedrock around a powered emerald reactor");
+			tooltip.add(TextFormatting.GRAY + "One craft gives " + SHARDS_PER_CRAFT + " shards");
+			tooltip.add(TextFormatting.GRAY + "Used for bedrock ore and the bedrock pickaxe");
+		}
 	}
 
 	public static Object instance;
@@ -68,9 +91,11 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("logicgemz:BedrockShards", "inventory"));
 		}
 		// Slot 4, the centre of the 3x3 grid, takes the powered reactor item. Slots 0 to 3 and 5
-		// to 8 take Blocks.field_150357_h. One craft outputs a stack of 4 of this item.
+		// to 8 take Blocks.field_150357_h. One craft outputs a stack of
+		// ItembedrockShards.SHARDS_PER_CRAFT (4) of this item, the same count the tooltip shows.
 		GameRegistry.addShapedRecipe(
-				new ResourceLocation("logicgemz:bedrockshards"), new ResourceLocation("custom"), new ItemStack(block, 4),
+				new ResourceLocation("logicgemz:bedrockshards"), new ResourceLocation("custom"),
+				new ItemStack(block, ItembedrockShards.SHARDS_PER_CRAFT),
 				new Object[] { "012", "345", "678", '0', Blocks.field_150357_h, '1', Blocks.field_150357_h, '2', Blocks.field_150357_h, '3', Blocks.field_150357_h, '4',
 						mcreator_emeraldReactorPowered.block, '5', Blocks.field_150357_h, '6', Blocks.field_150357_h, '7', Blocks.field_150357_h, '8',
 						Blocks.field_150357_h });
